The transform's properties are keyed by slash-separated paths, but code that holds such a path as a string cannot use it to reach the value. It has to know which long getter belongs to which path, and collecting everything set below, say, "/eventReasonCode" means calling each getter and testing for null. It should be possible to read an entry by its path, list the set path entries in declared order, take one branch, and see which set entries lack their parent. An unknown path must be rejected clearly. The JSON read and written must stay the same.

This class is a flat bag of Jackson properties whose keys are paths. The header comment says so, and every accessor carries a key such as "/eventStatusCode" or "/userAccountResetRequest". The path is the real identity of an entry. In Java, though, the only handle on an entry is its getter, and the getter's name is the path flattened into camel case. Code that starts from a path string has nothing to pass it to.

The consequence is easiest to see with a group. Say a transform has only "/eventReasonCode/codeValue" and "/effectiveDateTime" set. To learn what is set beneath "/eventReasonCode" today, a caller calls the parent's getter and one getter for each of its three parts, checks each result for null, and keeps its own table of which getter matches which path. The alternative is to serialize the object and inspect the resulting JSON keys, which is a roundabout way to ask a plain object what it holds.

There is a second gap, which the comments themselves describe. Nothing ties a parent object to its child fields, and the questionnaire object and its pieces can disagree because neither is derived from the other. That independence is deliberate and I want to keep it, but at present nothing tells a caller that a child is set while its parent is not. In the example above, "/eventReasonCode/codeValue" is exactly such an entry.

I want four read operations: entryAt for a single path, presentEntries for everything that is set, presentEntriesUnder for one branch, and pathsMissingParent for set children whose direct parent entry is null. All of them rest on one private method, entriesByPath, which puts the 23 path entries into a LinkedHashMap in the declared order, unset ones included. Keeping the nulls there matters, because containsKey then separates a path the class knows but has not been given from a path it does not know at all.

That distinction decides what entryAt does with a bad path. Returning null for both cases would be the shorter code, but the keys are long and one segment is spelled "userSecurityQuestionniare", so a caller who types the ordinary spelling would get null and conclude that the questionnaire is absent. I throw IllegalArgumentException with the offending path in the message instead. A null path takes the same route, since the map has no null key. For a known but unset path, null remains the right answer and matches what the getter gives.

With the example transform, entryAt("/eventReasonCode/codeValue") returns the stored ContextStringType, entryAt("/eventReasonCode") returns null, and entryAt("/eventReasoncode") throws. presentEntries has two keys, "/eventReasonCode/codeValue" followed by "/effectiveDateTime". presentEntriesUnder("/eventReasonCode") has just the first of them, and pathsMissingParent returns a list holding that same path.

The branch lookup includes the entry at the given path as well as what lies below it, so asking for "/eventStatusCode" gives the parent and its parts in one map when they are all set. Matching is either equality or a prefix with a trailing slash. No two current keys would be confused by a bare prefix test, but the slash is what makes the test mean "below this path", and it keeps a future sibling with a longer name out of the result. Asking for a leaf such as "/effectiveDateTime" is allowed and gives at most that one entry.

For the missing parents I look only at the direct parent, found by cutting the path at its last slash. A top-level path gives an empty string, which is not a key, so "/effectiveDateTime" is never reported. Take a transform with only "/userAccountResetRequest/userSecurityQuestionniare/questionnaireAnswers/answerID" set: the list has that one path, because questionnaireAnswers is null. The unset questionnaire object further up is not listed separately, since the method reports set entries and not the gaps above them. Whether such a state is a mistake is for the caller to judge, so the method reports and never throws.

The alternative that tempts me is reflection: read the @JsonProperty value from each field and the order from @JsonPropertyOrder, and the table needs no maintenance. I decide against it. The rest of the class is plain accessors, a renamed field would be found by the compiler in an explicit table, and reflection would bring checked access exceptions into an otherwise simple class. The price is one more place where each path is written, so the comments on adding a field and on renaming a key both have to mention entriesByPath.

I also consider replacing the separate fields with one map behind the accessors. That would make lookup trivial, but it would touch every getter and setter, need a cast for each of the different context types, and put at risk the binding that Jackson does today. Reading the fields into a fresh map leaves the storage alone. For the same reason I offer no write by path: it would have to check the value's type for each key, and the typed setters already let the compiler do that.

Jackson must not notice any of this. By default it takes getters from names starting with get or is, and setters from names starting with set, plus whatever is annotated. None of the new methods has such a name or an annotation, so no extra key appears in the output and nothing new is accepted on input. I note that in a comment, because somebody renaming presentEntries to getPresentEntries would silently add a property to the JSON.

itemID stays out of the views. It is a plain String with no leading slash, not a path entry, and mixing it in would make the results harder to use as paths. entryAt("itemID") therefore throws, and I state that in its Javadoc. The value type of the maps is Object, because the entries are code lists, strings, objects, an array and a boolean wrapper, and I assume no common supertype for them. The returned maps and list are new on every call, so changing one leaves the transform as it is, although the values inside are the stored references.

Several existing comments stop being accurate once these methods exist. The header says no method checks or links values; that should now be said of the setters. The status comment says the parts are returned only by their own getters, and the reset request comment points only to the getters, so both need the branch lookup mentioned. The questionnaire comment is a good place to say how to see both representations side by side.

The most valuable test compares the table with the annotations: fill every path field, and check that the keys of presentEntries equal the @JsonPropertyOrder values without itemID, in the same order. That catches a field added without its table line. Beyond that, tests should pin the two-entry example above, the exception for an unknown and for a null path, an empty result for a new object, no report for a child whose parent is set, and serialized output containing only the declared keys.

@@ -4,8 +4,9 @@
  * Parent paths (the two event codes, the reset request object, the questionnaire and its answer
  * array) sit beside their child paths as separate top-level keys. Jackson fills the fields through
  * the setters on read and emits them through the getters on write, in the fixed order declared
- * below, leaving out any that are null. No method checks or links values, and each getter returns
- * exactly what its setter last stored.
+ * below, leaving out any that are null. No setter checks or links values, and each getter returns
+ * exactly what its setter last stored. The slash-path entries can also be read by path, one at a
+ * time, all together or one branch at a time; these reads never change what is stored.
  */
 package com.welnolor.ea.core.v1.events.useraccountcredentialreset.request;
 
@@ -18,11 +19,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Because of NON_NULL, a transform with only itemID and "/effectiveDateTime" set writes just those
  * two keys, e.g. {"itemID":"a1","/effectiveDateTime":…}. The order list puts each parent path
  * directly before its children, and Jackson writes a new field that is left out of this list after
- * all the listed keys.
+ * all the listed keys. A new path field also needs a line in entriesByPath, at the same position as
+ * in this list, or the reads by path do not know it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -145,8 +152,8 @@
     }
 
     // Each getter and setter repeats its field's key so that Jackson binds the field and both
-    // accessors as one property. To rename a key, change the three annotations and the entry in
-    // the order list together.
+    // accessors as one property. To rename a key, change the three annotations, the entry in the
+    // order list and the line in entriesByPath together.
     @JsonProperty("/eventReasonCode")
     public ContextStringCodeListType getEventReasonCode() {
         return eventReasonCode;
@@ -190,7 +197,8 @@
     }
 
     // This returns the status code-list parent as stored. Its codeValue, shortName and longName
-    // parts are not read from it and are returned only by their own getters.
+    // parts are not read from it; each has its own getter, and presentEntriesUnder returns the
+    // parent and the parts that are set in one map.
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
@@ -244,7 +252,8 @@
     }
 
     // This returns the reset request object entry as stored. Its child paths are read through
-    // their own getters, since nothing ties this object to the child fields.
+    // their own getters, or together through presentEntriesUnder, since nothing ties this object
+    // to the child fields.
     @JsonProperty("/userAccountResetRequest")
     public ContextObjectType getUserAccountResetRequest() {
         return userAccountResetRequest;
@@ -298,7 +307,8 @@
     }
 
     // Questionnaire data is reachable either as this object or piece by piece through the fields
-    // below. The two can disagree, because neither is derived from the other.
+    // below. The two can disagree, because neither is derived from the other. Calling
+    // presentEntriesUnder with this path returns both side by side.
     @JsonProperty("/userAccountResetRequest/userSecurityQuestionniare")
     public ContextObjectType getUserAccountResetRequestUserSecurityQuestionniare() {
         return userAccountResetRequestUserSecurityQuestionniare;
@@ -394,4 +404,104 @@
         this.userAccountResetRequestNotificationChannelPreferenceItemID = userAccountResetRequestNotificationChannelPreferenceItemID;
     }
 
+    // The methods below read the slash-path entries by path. Their names do not start with get, is
+    // or set and they carry no Jackson annotation, so Jackson does not take them for properties.
+    // Keep it that way, or the JSON gains a key.
+
+    /**
+     * Returns the entry last stored under the given path, or null if that entry is not set.
+     *
+     * @param path a full path key, such as "/eventReasonCode/codeValue"
+     * @throws IllegalArgumentException if there is no such path key; itemID is not a path key
+     */
+    public Object entryAt(String path) {
+        Map<String, Object> entries = entriesByPath();
+        requireKnownPath(entries, path);
+        return entries.get(path);
+    }
+
+    /**
+     * Returns every path entry that is set, keyed by path, in the declared order. The map is a new
+     * one on each call, and changing it does not change this transform.
+     */
+    public Map<String, Object> presentEntries() {
+        Map<String, Object> present = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : entriesByPath().entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the entries that are set at the given path and at any depth below it, in the declared
+     * order. The map is empty if none of them is set.
+     *
+     * @throws IllegalArgumentException if there is no such path key
+     */
+    public Map<String, Object> presentEntriesUnder(String path) {
+        requireKnownPath(entriesByPath(), path);
+        String childPrefix = path + "/";
+        Map<String, Object> branch = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : presentEntries().entrySet()) {
+            if (entry.getKey().equals(path) || entry.getKey().startsWith(childPrefix)) {
+                branch.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Returns the paths of the entries that are set while the entry of their direct parent path is
+     * not, in the declared order. Top-level paths have no parent entry and are never listed.
+     */
+    public List<String> pathsMissingParent() {
+        Map<String, Object> entries = entriesByPath();
+        List<String> paths = new ArrayList<>();
+        for (String path : presentEntries().keySet()) {
+            String parentPath = path.substring(0, path.lastIndexOf('/'));
+            if (entries.containsKey(parentPath) && entries.get(parentPath) == null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static void requireKnownPath(Map<String, Object> entries, String path) {
+        if (!entries.containsKey(path)) {
+            throw new IllegalArgumentException("Unknown transform path: " + path);
+        }
+    }
+
+    // Every path entry in the declared order. Unset entries are kept with a null value, so that a
+    // known path without a value can be told apart from an unknown path.
+    private Map<String, Object> entriesByPath() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("/eventReasonCode", eventReasonCode);
+        entries.put("/eventReasonCode/codeValue", eventReasonCodeCodeValue);
+        entries.put("/eventReasonCode/shortName", eventReasonCodeShortName);
+        entries.put("/eventReasonCode/longName", eventReasonCodeLongName);
+        entries.put("/eventStatusCode", eventStatusCode);
+        entries.put("/eventStatusCode/codeValue", eventStatusCodeCodeValue);
+        entries.put("/eventStatusCode/shortName", eventStatusCodeShortName);
+        entries.put("/eventStatusCode/longName", eventStatusCodeLongName);
+        entries.put("/effectiveDateTime", effectiveDateTime);
+        entries.put("/userAccountResetRequest", userAccountResetRequest);
+        entries.put("/userAccountResetRequest/retrievalChannelMethodCode", userAccountResetRequestRetrievalChannelMethodCode);
+        entries.put("/userAccountResetRequest/retrievalChannelMethodCode/codeValue", userAccountResetRequestRetrievalChannelMethodCodeCodeValue);
+        entries.put("/userAccountResetRequest/retrievalChannelMethodCode/shortName", userAccountResetRequestRetrievalChannelMethodCodeShortName);
+        entries.put("/userAccountResetRequest/retrievalChannelMethodCode/longName", userAccountResetRequestRetrievalChannelMethodCodeLongName);
+        entries.put("/userAccountResetRequest/userSecurityQuestionniare", userAccountResetRequestUserSecurityQuestionniare);
+        entries.put("/userAccountResetRequest/userSecurityQuestionniare/questionnaireID", userAccountResetRequestUserSecurityQuestionniareQuestionnaireID);
+        entries.put("/userAccountResetRequest/userSecurityQuestionniare/questionnaireTitle", userAccountResetRequestUserSecurityQuestionniareQuestionnaireTitle);
+        entries.put("/userAccountResetRequest/userSecurityQuestionniare/questionnaireAnswers", userAccountResetRequestUserSecurityQuestionniareQuestionnaireAnswers);
+        entries.put("/userAccountResetRequest/userSecurityQuestionniare/questionnaireAnswers/answerID", userAccountResetRequestUserSecurityQuestionniareQuestionnaireAnswersAnswerID);
+        entries.put("/userAccountResetRequest/userSecurityQuestionniare/questionnaireAnswers/answerValue", userAccountResetRequestUserSecurityQuestionniareQuestionnaireAnswersAnswerValue);
+        entries.put("/userAccountResetRequest/userSecurityQuestionniare/questionnaireAnswers/answerIndicator", userAccountResetRequestUserSecurityQuestionniareQuestionnaireAnswersAnswerIndicator);
+        entries.put("/userAccountResetRequest/userSecurityQuestionniare/questionnaireAnswers/questionID", userAccountResetRequestUserSecurityQuestionniareQuestionnaireAnswersQuestionID);
+        entries.put("/userAccountResetRequest/notificationChannelPreferenceItemID", userAccountResetRequestNotificationChannelPreferenceItemID);
+        return entries;
+    }
+
 }
